When one of the media-list tests fails, the helper's failures are hard to read. A wrong row says only "expected X but was Y", without the row, the field, or what the list actually shows. A wrong row count says only the two numbers. If the main screen's background query never finishes, the helper carries on silently and the test breaks later somewhere unrelated. A player that does not start gives a bare assertion error. Each failure should say what was being checked and show the list's real contents, so a broken test can be understood without a debugger.

The helper backs both the main-screen tests and the list-screen tests. Each of its checks ends in a plain assertEquals or assertTrue with no message. In assertRows the count check and the two per-row checks all look alike when they fail. If the list shows two rows where three were expected, JUnit reports only "expected:<3> but was:<2>". Nothing says which rows are there. A title mismatch does not say whether it is row 0 or row 2, or whether the title or the time cell was compared.

startMain polls Blue_MainActivity.follist up to 500 times, sleeping 10 ms and idling the main looper each time. When the loop ends because the counter ran out, nothing notices. The method lays out the list and returns an activity whose list was never filled. The callers then fail in assertRows with a count of zero, or in a click on a row that does not exist. That points away from the real cause, which is that the query never completed.

In assertPlays, a wrong path gives "expected:<path> but was:<other>", which at least shows both values. A video that is not playing fails assertTrue with no text at all. The list tests call this inside a loop over several paths, so a bare failure does not say which path was involved.

I keep every check and its order. I only give each assertion a message, and I add one new check where a silent failure exists today. After the polling loop, startMain asserts that follist is not null. The message says the main screen never finished loading its folder list and includes the intent, because the main-screen tests start it with ACTION_MAIN and also with ACTION_VIEW. The method comment should say it now fails instead of returning an empty screen.

For assertRows, the most useful text is the list's actual contents. I add a private describe that renders every child as "title | time" inside brackets. assertRows builds that string once, before the first assertion, and appends it to the count message and to each row message. The row messages also name the field and the zero-based row index, for example "title of row 1; the list shows [...]". I could describe only the mismatching row, but for an ordering bug seeing the whole list is what tells you the rows are swapped.

describe runs before the count check, so it must not throw where the present code would have given a clean count failure. A child without a tvVideoTitle or tvVideoTime view would make the existing text helper throw a NullPointerException. So describe reads cells through a small lookup that shows "<no view>" for a missing view and never fails. The existing text helper stays as it is for the actual comparisons, so the values compared and the order of checks do not change.

In assertPlays, the path check's message includes the started intent. The playing check's message names the path, which by that point is known to match what the VideoView was given. I need one new static import, assertNotNull, beside the existing assertEquals and assertTrue ones.

Here is an example. Say three {title, time} pairs are expected and the list holds only two children, titled a and b. Today the failure is "expected:<3> but was:<2>". After the change it is "number of rows; the list shows [a | …, b | …] expected:<3> but was:<2>", with the real time texts in place of the dots. Now say follist stays null after all 500 tries. Today startMain returns and a later assertion fails on an empty list. Afterwards startMain itself fails with "main screen never finished loading its folder list (intent …)".

Passing tests behave exactly as before. No assertion gets weaker, no expected value changes, and every call made from the two test classes compiles unchanged. The only behaviour change on success is the extra work of building the description string, which is trivial. To exercise the new text, one could feed assertRows a wrong expectation on purpose and check that the AssertionError message contains the row index and the bracketed listing. I leave that out of the helper, since it only supports the real tests.

@@ -1,6 +1,7 @@
 package crystal.maxmedia.vplayer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,7 +38,10 @@
         return Long.parseLong(row.getLastPathSegment());
     }
 
-    /** Starts the main screen and waits until its background query has filled the folder list. */
+    /**
+     * Starts the main screen and waits until its background query has filled the folder list.
+     * Fails with a readable message if the folder list is still unset after the polling gives up.
+     */
     static Blue_MainActivity startMain(Intent intent) throws InterruptedException {
         Blue_MainActivity.follist = null;
         Blue_MainActivity activity = Robolectric.buildActivity(Blue_MainActivity.class, intent).setup().get();
@@ -45,6 +49,8 @@
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertNotNull("main screen never finished loading its folder list (intent " + intent + ")",
+                Blue_MainActivity.follist);
         layout(activity.findViewById(R.id.rvList));
         return activity;
     }
@@ -55,12 +61,19 @@
         view.layout(0, 0, 1080, 1920);
     }
 
-    /** Asserts that the list's rows show these {title, time} pairs, in order. */
+    /**
+     * Asserts that the list's rows show these {title, time} pairs, in order. A failure names the
+     * row and field that differ and lists every row the list actually shows.
+     */
     static void assertRows(RecyclerView list, String[][] expected) {
-        assertEquals(expected.length, list.getChildCount());
+        String shown = describe(list);
+        assertEquals("number of rows; the list shows " + shown, expected.length, list.getChildCount());
         for (int i = 0; i < expected.length; i++) {
-            assertEquals(expected[i][0], text(list.getChildAt(i), R.id.tvVideoTitle));
-            assertEquals(expected[i][1], text(list.getChildAt(i), R.id.tvVideoTime));
+            View row = list.getChildAt(i);
+            assertEquals("title of row " + i + "; the list shows " + shown,
+                    expected[i][0], text(row, R.id.tvVideoTitle));
+            assertEquals("time of row " + i + "; the list shows " + shown,
+                    expected[i][1], text(row, R.id.tvVideoTime));
         }
     }
 
@@ -68,8 +81,28 @@
     static void assertPlays(Intent started, String path) {
         PlayerActivity player = Robolectric.buildActivity(PlayerActivity.class, started).setup().get();
         VideoView video = player.findViewById(R.id.videoView);
-        assertEquals(path, shadowOf(video).getVideoPath());
-        assertTrue(video.isPlaying());
+        assertEquals("video path played for " + started, path, shadowOf(video).getVideoPath());
+        assertTrue("video " + path + " was loaded but is not playing", video.isPlaying());
+    }
+
+    /** Lists the rows as [title | time, ...] for failure messages. */
+    private static String describe(RecyclerView list) {
+        StringBuilder shown = new StringBuilder("[");
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (i > 0) {
+                shown.append(", ");
+            }
+            shown.append(textOrMissing(row, R.id.tvVideoTitle))
+                    .append(" | ")
+                    .append(textOrMissing(row, R.id.tvVideoTime));
+        }
+        return shown.append(']').toString();
+    }
+
+    private static String textOrMissing(View row, int id) {
+        TextView view = (TextView) row.findViewById(id);
+        return view == null ? "<no view>" : view.getText().toString();
     }
 
     private static String text(View row, int id) {
